The QR helper that the register-screen scan tests rely on paints its 200x200 invite image one pixel at a time. It walks the pixels column by column, against the row order that both the zxing matrix and the image keep them in, and makes one full colour conversion call per pixel: 40,000 of them for each scan. Rendering the invite image should cost a single row-major pass. Nothing the scanner sees may change: the same black modules on white at the same size. A test should prove the rendered file still holds every module of the code, and that a second scan on the same screen is read fresh.

The scan helper turns a piece of text into a QR code for the register screen's scanner to find. It encodes the text with QRCodeWriter into a 200 by 200 BitMatrix. It then creates a TYPE_INT_RGB BufferedImage and fills it in a double loop, with x as the outer variable and y as the inner one, calling img.setRGB(x, y, ...) with 0 for a set module and 0xFFFFFF otherwise. After that it makes sure the Pictures directory exists, writes the image there as invite.png through ImageIO, clicks ibtn_scan and hands the capture screen's result back to the register screen. Every scanning test passes through this loop, and any new test that scans does too.

The loop is slow for two reasons. The single-pixel setRGB is not a plain store. For each call BufferedImage asks the colour model to translate the packed RGB value into data elements and then asks the raster to store them, with bounds checks on both sides. At 200 by 200 that is 40,000 such round trips for an image whose layout is fixed and known in advance.

The traversal order is the second reason. The outer loop runs over x, so consecutive calls move down a column. The image keeps its pixels row by row, so each step jumps 200 ints ahead in the raster. BitMatrix also stores its bits row by row, in (200 + 31) / 32 = 7 ints per row, so each get(x, y) in the inner loop jumps 7 ints in the bit array. Both arrays are therefore walked against their grain, one element at a time.

For a TYPE_INT_RGB image created fresh by the constructor, the pixels sit in a single DataBufferInt. The scanline stride equals the width and each element is the pixel packed as 0x00RRGGBB, which is exactly the value the loop already computes. So I can take that int array from the raster's data buffer and write each pixel straight into index y * 200 + x. There is no colour model call, no raster call and no intermediate array, and the loops run row-major, the order both the matrix and the image use. The colour values stay 0 for a set module and 0xFFFFFF for the rest, so the PNG written afterwards holds the same pixels as before.

The code suggests two other routes. One is the bulk form, setRGB(0, 0, w, h, array, 0, w). It looks like one call, but BufferedImage implements it as a per-pixel loop with the same colour model conversion inside, so it would fix the traversal order and leave the conversion cost in place. The other route is to change the image type, for instance to a one-bit binary image, which would also make the PNG smaller. I reject that because the capture screen decodes this file through the platform's bitmap loading, probably with real pixel data, and I do not want the scanner's input to change format. Keeping TYPE_INT_RGB keeps the file the scanner reads identical in kind and content.

Touching the data buffer directly has one known side effect in AWT: the image stops being eligible for accelerated caching. That does not matter here, because the image exists only long enough to be handed to ImageIO.write and is never drawn.

I also want to name the image size once, since it now appears in the encode call, the constructor, the loop bounds and the row offset. A private QR_SIZE constant of 200 keeps these in step. If someone changes the size later, a row offset that still assumes 200 cannot quietly produce a skewed image.

Splitting the rendering into its own helper, renderQr, which takes the text and returns the written file, keeps the scan helper's job unchanged. It renders, clicks, opens the capture screen and routes the result back. It also lets a test examine the rendered file without starting an activity. The comment that the image is written before ibtn_scan is clicked stays true, because scan still calls the renderer first. The comment about ImageIO failing on a missing directory moves with the mkdirs call into the renderer. The comment describing set modules as black and the rest as white becomes the renderer's javadoc and is still accurate.

Take the code "agent=1002" as an example. QRCodeWriter puts a quiet zone around the symbol, so matrix position (0, 0) is unset. Under the present lines that pixel is written by the first setRGB call. The call after it writes (0, 1), 200 ints further on in the raster. Under the new lines the first loop iteration stores 0xFFFFFF into pixels[0], and the next stores position (1, 0) into pixels[1], right beside it. A set module in the symbol's top-left finder pattern is stored as 0 at index y * 200 + x. Under the old lines the same pixel received 0 through setRGB. Both versions yield a black pixel at the same spot.

The image starts all black, because a new TYPE_INT_RGB buffer is zeroed. I could therefore write only the white pixels. I prefer to assign every index explicitly. The branch is the same either way, and the explicit form does not depend on the constructor zeroing the buffer, which a reader would otherwise need to know.

As for edge cases, the helper always encodes at QR_SIZE by QR_SIZE, and QRCodeWriter returns a matrix of the requested dimensions when they are larger than the symbol, so get(x, y) never goes out of bounds within the loop. The stride assumption, that row y begins at y * QR_SIZE, holds because the image is created by the plain constructor and not as a sub-image. A sub-image would have a wider stride and an offset, and this code never makes one.

For testing, the most direct check is that the file the scanner reads still encodes every module. A new test encodes "agent=1002" itself, renders the same text, reads the file back with ImageIO and compares each pixel, masked to its RGB bits, with 0 or 0xFFFFFF according to the matrix. It also checks that the width and height are QR_SIZE. Building a message string for each of 40,000 assertions would make the check slower than the rendering it guards. The test therefore records only the first mismatching position and asserts that none was found, which still names the pixel on failure. QRCodeWriter is deterministic for the same text and size, so the matrix the test builds is the one the renderer used.

A second test scans "agent=1002" and then "agent=1003" on the same register screen and expects tv_inviter_id to show 1003. Both scans write the same invite.png. If a faster rendering path ever left stale pixels or failed to overwrite the file, the second scan would still read the first inviter. The screen probably replaces the field on each successful scan, in the same way the existing test shows it filling the field from the text after agent=. This test pins that behaviour down alongside the rendering.

No existing check is loosened. The two scanning tests keep their exact assertions on the inviter id and on the refusal toast, and the registration, login, password, phone and settings tests are untouched. The only new import is DataBufferInt from the standard java.awt.image package, next to the BufferedImage import already used.

@@ -30,6 +30,7 @@
 import com.obnovik.feixia.yss.ui.member.activity.UserInfoShowAct;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -138,17 +139,35 @@
         assertFalse(urls.toString(), urls.toString().contains("abc123")); // the password goes in the body
     }
 
-    /** The register screen scans: the scanner "sees" a QR code of this text, and its answer comes back. */
-    private static void scan(RegisterActivity reg, String code) throws Exception {
-        // Renders the text as a 200x200 QR bitmap: set modules become black pixels, the rest white
-        // (0xFFFFFF).
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+    /** Side of the rendered QR image, in pixels. */
+    private static final int QR_SIZE = 200;
+
+    /**
+     * Renders the text as a QR_SIZE x QR_SIZE QR bitmap into Pictures/invite.png and returns the
+     * file: set modules become black pixels, the rest white (0xFFFFFF).
+     */
+    private static File renderQr(String code) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BufferedImage img = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        // A fresh TYPE_INT_RGB image keeps its pixels as 0x00RRGGBB ints, row by row with a stride
+        // of its width, so they are stored straight into that array in the order both it and the
+        // matrix use, with no colour conversion per pixel.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < QR_SIZE; y++) {
+            int row = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) pixels[row + x] = qr.get(x, y) ? 0 : 0xFFFFFF;
+        }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // ImageIO.write fails on a missing directory, so it is created first.
         pictures.mkdirs();
-        ImageIO.write(img, "png", new File(pictures, "invite.png"));
+        File file = new File(pictures, "invite.png");
+        ImageIO.write(img, "png", file);
+        return file;
+    }
+
+    /** The register screen scans: the scanner "sees" a QR code of this text, and its answer comes back. */
+    private static void scan(RegisterActivity reg, String code) throws Exception {
+        renderQr(code);
         // The image is written before ibtn_scan is clicked, so it exists by the time the capture
         // screen opens.
         click(reg, R.id.ibtn_scan);
@@ -173,6 +192,36 @@
         scan(reg, "1002");
         assertEquals("解析二维码失败", toast());
         assertEquals("", text(reg, R.id.tv_inviter_id));
+    }
+
+    @Test
+    public void theRenderedQrImageHoldsEveryModuleOfTheCode() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("agent=1002", BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BufferedImage img = ImageIO.read(renderQr("agent=1002"));
+        assertEquals(QR_SIZE, img.getWidth());
+        assertEquals(QR_SIZE, img.getHeight());
+        // Only the first wrong pixel is kept, so the comparison stays one pass and a failure still
+        // names the position.
+        String firstMismatch = null;
+        for (int y = 0; y < QR_SIZE && firstMismatch == null; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != (qr.get(x, y) ? 0 : 0xFFFFFF)) {
+                    firstMismatch = "pixel " + x + "," + y;
+                    break;
+                }
+            }
+        }
+        assertNull(firstMismatch);
+    }
+
+    @Test
+    public void aSecondScanReplacesTheInviterId() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        scan(reg, "agent=1002");
+        assertEquals("1002", text(reg, R.id.tv_inviter_id));
+        // Both scans write the same image file, so the second one must be read afresh.
+        scan(reg, "agent=1003");
+        assertEquals("1003", text(reg, R.id.tv_inviter_id));
     }
 
     @Test
